computeSunTimes gives wrong answers when the coordinates are not a real place. If latitude or longitude is NaN, it does not report "no times". It stores a sunrise and sunset fixed at the reference instant in January 2000. An infinite longitude overflows into nonsense times. A latitude just past ±90 degrees flips the result, so midnight sun near the pole is reported as polar night.

Unusable coordinates should give the same -1 times the method already uses when there is no crossing, with state 1 as today. A latitude past a pole should behave like that pole.

The method turns latitude into radians and divides by cos(declination) times cos(latitudeRadians) to get cosHourAngle. It then branches on cosHourAngle being at least 1 or at most -1, and otherwise takes the arc cosine. Nothing checks the coordinates first, and two kinds of input slip through.

The first kind is non-finite coordinates. With latitude NaN, cosHourAngle is NaN. Both comparisons against ±1.0 are false for NaN, so neither polar branch runs. Math.acos gives NaN and Math.round of a NaN double gives 0. Both sunrise and sunset therefore become exactly 946728000000L. The strict sunrise < time && sunset > time test then fails for any later time, so state ends up 1. A NaN longitude takes a different route through longitudeOffset and solarTransit but lands on the same fixed times.

An infinite longitude is worse. Math.round of an infinite offset saturates, transitBase becomes infinite, and for a longitude of negative infinity sunrise ends up as Long.MAX_VALUE plus the reference instant, which overflows. Callers that use -1 as the "no times" signal get a plausible-looking but meaningless timestamp instead.

The second kind is a latitude slightly beyond a pole. Above 90 degrees, cos(latitudeRadians) turns negative and the sign of cosHourAngle flips with it. Take latitude 91 around the June solstice, with declination near 23.4 degrees. The numerator is about -0.1045 - 0.3978 = -0.502 and the denominator is about 0.917 × -0.0175 = -0.016, so cosHourAngle is about 31. The first branch fires: state 1 and both times -1, which claims polar night where the sun never sets.

With the latitude held at 90, cos(latitudeRadians) is a small positive number, about 1.2e-8, because the degree constant lands a hair below π/2. cosHourAngle becomes roughly -4.5e7, so the second branch gives state 0 with times -1. That is the right answer for the pole at that season. The same reasoning covers -90, since the cosine is also positive there and the sign of the numerator decides the branch correctly.

For non-finite input I exit early with sunrise and sunset at -1, matching the existing "no crossing" convention. State stays at 1, which is what NaN input already yields today for any time after the reference instant. I considered throwing IllegalArgumentException, but it would turn a quietly wrong result into a crash for any caller that passes an unset location. I also considered a third state value, but callers probably treat state as a two-way day/night flag, and a new value would surprise them.

For latitude I clamp into [-90, 90] rather than reject it. Values just past a pole most likely come from rounding, and the pole's answer is what such a caller means. Folding the latitude back over the pole and shifting the longitude by 180 is more geometric. It is also more machinery for input that is not a real place anyway.

Infinite latitude needs no separate handling in the clamp because the early exit already catches it. After these checks cos(latitudeRadians) is always positive and cos(declination) cannot vanish, since declination stays within about ±23.5 degrees. So cosHourAngle can no longer be NaN and the existing branches cover every case.

Tests should pin these cases down. NaN latitude and NaN longitude should each give -1, -1 and state 1, and so should an infinite longitude. Latitude 91 and latitude 90 at the same June moment should give identical results, state 0 with -1 times. An ordinary mid-latitude call should still produce unchanged sunrise and sunset values.

@@ -7,7 +7,18 @@
     public int state;
 
     // Computes the twilight times around the given moment for the given latitude and longitude.
+    // A latitude past either pole is treated as that pole.
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        // A NaN or infinite coordinate gives no usable position. As in the cases without a
+        // crossing, both times become -1; state is 1.
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(longitude)) {
+            this.state = 1;
+            this.sunrise = -1L;
+            this.sunset = -1L;
+            return;
+        }
+
         // Fractional days since the reference instant 946728000000 ms; 8.64E7 is the number of
         // milliseconds in a day.
         float daysSinceJ2000 = (time - 946728000000L) / 8.64E07F;
@@ -21,7 +32,10 @@
         double transitWithCenter = Math.sin(anomaly) * 0.0053 + transitBase;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitWithCenter;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
-        double latitudeRadians = 0.01745329238474369 * latitude;
+        // Beyond ±90 degrees the cosine of the latitude turns negative and would flip the sign
+        // of cosHourAngle, so the latitude is held at the nearest pole.
+        double clampedLatitude = Math.max(-90.0, Math.min(90.0, latitude));
+        double latitudeRadians = 0.01745329238474369 * clampedLatitude;
         // Math.sin(-0.10471975803375244) is the sine of -6 degrees. The result is the cosine of
         // the hour angle at which the sun crosses that altitude.
         double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRadians))
